Pressing Back on the screen that lists names for health does nothing at all when the stored navigation position is 1, 3 or anything from 5 to 8. Only positions 2 and 4 lead anywhere, and only values outside 1 to 8 close the activity. The user is stuck on this screen with a dead Back button. Back should always do something. When there is no page or tab screen to rebuild, it should close the activity and reset the shared navigation state, as it already does for 0.

Today `navigateTo` wraps everything in `if (position > 0 && position < 9)`. Inside, a `switch` handles only `case 2` and `case 4`. The `else` branch calls `getActivity().finish()` and clears the `webviewfragment*` fields and `pozicija_za_navigaciju`. The switch has no default, so positions 1, 3 and 5 to 8 enter the `if`, match no case, and fall out of the method without doing anything. `onBackPressed` simply forwards `MainActivity.pozicija_za_navigaciju` here, and `MainActivity` calls `mFragZiviMainFragment.onBackPressed()`. So any of those values makes Back a no-op on this screen. The javadoc even records this as "1, 3 and 5 to 8 do nothing". That describes the weakness rather than justifying it. Nothing in this fragment can rebuild a screen for those positions, so leaving the user in place is never the useful outcome.

The cause is the split between the range check and the switch. The range check decides "finish or not", but the switch only knows how to act for two of the eight values it admits. I want one switch that handles 2 and 4 and sends every other value to the finish-and-reset path.

One alternative is to add cases for the other positions and guess what each one should rebuild. This fragment has no knowledge of which screens those positions stand for, and inventing targets would be guessing. Another alternative is to narrow the `if` to `position == 2 || position == 4` and keep the `else`. That works, but it leaves a switch that re-tests the same two values. Dropping the `if` and moving the existing `else` body into a `default:` block keeps cases 2 and 4 byte-for-byte the same. It also makes the fallback explicit in one place.

The bodies of cases 2 and 4 stay as they are: same `check` values, same fragments and tags, same commits. The finish branch also keeps its exact field resets, including setting `pozicija_za_navigaciju` to 0. The only difference is which positions reach it. I also need to correct the javadoc, because it currently promises that 1, 3 and 5 to 8 do nothing.

For example, with `pozicija_za_navigaciju` at 3 the present code enters the `if`, matches no case, and returns. The screen stays, the fields stay, and Back appears broken. Under the new lines, 3 reaches `default`, so the activity finishes and the position is reset to 0. With the position at 2, both versions set `check` to 1 and rebuild the web page from `webviewfragmentkey` and `webviewfragmentdata`. With 0 or 9, both versions finish the activity.

A test should pin down that 1, 3, 5 and 8 now finish and reset the fields. It should also check that 2 and 4 still replace the content frame exactly as before.

@@ -182,14 +182,13 @@
         super();
     }
     /**
-     * Only positions 2 and 4 act; 1, 3 and 5 to 8 do nothing, and 0, negative values or 9 and
-     * above finish the activity.
+     * Positions 2 and 4 rebuild the last web page or the Akatisti tabs; every other value,
+     * including 1, 3, 5 to 8, 0, negative values and 9 and above, finishes the activity.
      */
     public void navigateTo(int position)
     {MainActivity activity = new MainActivity();
         Bundle args = new Bundle();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (position > 0 && position < 9) {
             switch (position) {
                 case 2: {
                 MainActivity.check = 1;
@@ -211,7 +210,9 @@
                 transaction.replace(R.id.content_frame, MainActivity.mFragSlidingTabsAkatistiFragment, SlidingTabsAkatistiFragment.TAG).commit();
                 break;
             }
-            }} else {
+            default: {
+            // Any position with no screen to rebuild here closes the activity, so Back is never
+            // left without effect.
             // finish() only asks the activity to close, so the fields below are still cleared
             // during this call.
             getActivity().finish();
@@ -222,7 +223,9 @@
             MainActivity.webviewfragmenttab2key = "";
             MainActivity.webviewfragmenttab2data = "";
             MainActivity.pozicija_za_navigaciju = 0;
-        }
+            break;
+            }
+            }
     }
 
 
